The rRNA filter test only checks the case where both the SSU and the LSU reference are configured. Nothing shows what happens when a reference is left out. In practice the LSU path may be stored empty, just as the Rfam and tRNA paths already are. The filter should then still tag the SSU reads and leave the LSU reads untouched. A broken empty path, or a stale or mixed-up reference, would go unnoticed today. I want cases for both blastn and blastx where the LSU reference is absent and only the SSU reads get tagged.

The helper `filter(boolean blastX)` builds an H2 project and writes two random stop-free references. It then stores both reference paths under the "lsu" and "ssu" preferences, sets "rfam" and "tRNA" to empty strings, and runs the controller's tool. It returns the stored read headers, with the tag of this run appended when there is one. Both existing tests call it with both references present. The only variable is the BLAST program, and every assertion expects each cut to be tagged by its own reference.

The helper already relies on one thing: an empty reference path means "no sequences from this reference". The Rfam and tRNA preferences are set to "" and the comment says only the SSU and LSU files carry sequences. That path is exercised, but nothing checks what it produces. An empty path could be ignored, could crash the run, or could somehow leave an earlier database in play, and no assertion would notice. Leaving out the LSU reference makes this observable. Its reads are known cuts, so if the empty path is handled correctly they have to come back untagged.

I want to give the helper a second flag, `withLsu`, next to `blastX`. When the flag is false, the "lsu" preference is stored as "" instead of `lsuFile.getPath()`. Everything else stays the same: the same seed, the same reference sequences, the same reads and the same thresholds. The reads stay identical because `dna` is drawn in the same order whether or not the LSU path is used. The LSU file is still written, simply never referenced.

Other approaches are possible. I could drop the SSU reference instead, or add an Rfam or tRNA file. Dropping SSU would test the same thing mirrored and adds nothing. Adding Rfam or tRNA would need tag names I cannot pin down from this file. Those references are not even populated today, so expected values like "ssu_N" have no counterpart I could assert with confidence. Switching off LSU reuses tags the existing tests already prove.

The two existing tests change only in their call, to `filter(false, true)` and `filter(true, true)`, so their expectations stay exactly as they are. Two new tests call `filter(false, false)` and `filter(true, false)`. Take the blastn case. With both references the headers are ">s1 ssu_N", ">l1 lsu_N", ">r1", ">s2 ssu_N", ">l2 lsu_N", ">r2". Without LSU they must be ">s1 ssu_N", ">l1", ">r1", ">s2 ssu_N", ">l2", ">r2". Under blastx the same holds with the suffix `_X`. This also checks that the reverse-complement SSU cut s2 is still tagged when only one reference database exists.

One edge case is cross-hits. Could an LSU cut hit the SSU reference and be tagged "ssu_N"? Both references are independent random sequences, and the e-value cutoff passed through `setFirstOption` is 0.0001. A 90-nt read is therefore very unlikely to match the unrelated 300-nt sequence, and the existing assertions already depend on the same separation. Another edge case is preference persistence. `NbPreferences` probably outlives a single test, but every call writes "lsu" explicitly, so a test without LSU cannot leak into one with it, and the reverse holds too.

Some comments also have to change. The comment after the preference writes says only the SSU and LSU files carry sequences, which is false when `withLsu` is off. It should say the LSU path may be empty as well. The helper's javadoc should mention the new flag.

The helper's other checks still apply to the new cases. There must be exactly one recorded run, it must be an `RRNAFilterTool`, and `call()` must return true. So the cases without LSU also verify that the run succeeds and is stored with an empty reference path, not just that the headers come back untagged. No production code is touched. The test only gains coverage, and no existing check is loosened.

@@ -73,16 +73,31 @@
     public void blastnByDefaultTagsTheSsuAndLsuReads() throws Exception {
         // The forward cuts s1 and l1 and the reverse-complement cuts s2 and l2 must be tagged with
         // suffix `_N` (`_X` under blastx), while the random reads r1 and r2 stay untagged.
-        Assert.assertEquals(Arrays.asList(">s1 ssu_N", ">l1 lsu_N", ">r1", ">s2 ssu_N", ">l2 lsu_N", ">r2"), filter(false));
+        Assert.assertEquals(Arrays.asList(">s1 ssu_N", ">l1 lsu_N", ">r1", ">s2 ssu_N", ">l2 lsu_N", ">r2"), filter(false, true));
     }
 
     @Test
     public void blastxTagsTheSsuAndLsuReads() throws Exception {
-        Assert.assertEquals(Arrays.asList(">s1 ssu_X", ">l1 lsu_X", ">r1", ">s2 ssu_X", ">l2 lsu_X", ">r2"), filter(true));
+        Assert.assertEquals(Arrays.asList(">s1 ssu_X", ">l1 lsu_X", ">r1", ">s2 ssu_X", ">l2 lsu_X", ">r2"), filter(true, true));
     }
 
-    /** Runs the filter on reads cut from the references and unrelated ones; the read names with their tags. */
-    private List<String> filter(boolean blastX) throws Exception {
+    @Test
+    public void blastnWithoutLsuReferenceTagsOnlyTheSsuReads() throws Exception {
+        // With an empty LSU path the LSU cuts l1 and l2 have no reference to hit and stay
+        // untagged like the random reads, while both SSU cuts are still tagged.
+        Assert.assertEquals(Arrays.asList(">s1 ssu_N", ">l1", ">r1", ">s2 ssu_N", ">l2", ">r2"), filter(false, false));
+    }
+
+    @Test
+    public void blastxWithoutLsuReferenceTagsOnlyTheSsuReads() throws Exception {
+        Assert.assertEquals(Arrays.asList(">s1 ssu_X", ">l1", ">r1", ">s2 ssu_X", ">l2", ">r2"), filter(true, false));
+    }
+
+    /**
+     * Runs the filter on reads cut from the references and unrelated ones, with the LSU reference
+     * configured or, when withLsu is false, stored as an empty path; the read names with their tags.
+     */
+    private List<String> filter(boolean blastX, boolean withLsu) throws Exception {
         String dir = tmp.getRoot().getPath();
         NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).put(DatabaseConnecitonOptionsPanelController.USERNAME, "sa");
         DatabaseConnecitonOptionsPanelController.putPassword(DatabaseConnecitonOptionsPanelController.PASSWORD, "pw");
@@ -116,11 +131,12 @@
         met.setBackend(dir + "/rrna", "sa", "pw");
         factory.saveMetatranscriptome("H2", met, reads);
 
-        // the references and programs as the wizard and the Options pages store them
-        NbPreferences.forModule(RRNAFilterTool.class).put("lsu", lsuFile.getPath());
+        // the references and programs as the wizard and the Options pages store them; a left-out
+        // LSU reference is stored as an empty path
+        NbPreferences.forModule(RRNAFilterTool.class).put("lsu", withLsu ? lsuFile.getPath() : "");
         NbPreferences.forModule(RRNAFilterTool.class).put("ssu", ssuFile.getPath());
-        // Empty paths are stored for the Rfam and tRNA references, so only the SSU and LSU files
-        // carry sequences.
+        // Empty paths are stored for the Rfam and tRNA references (and for the LSU one without
+        // withLsu), so only the SSU file and, with withLsu, the LSU file carry sequences.
         NbPreferences.forModule(RRNAFilterTool.class).put("rfam", "");
         NbPreferences.forModule(RRNAFilterTool.class).put("tRNA", "");
         // Absolute paths, so the test needs the BLAST programs installed at `/usr/bin`.
